On the payment screen, a split-payment match is shown as loaded as soon as there is an intent and the interactor is idle, even while the lookup for its players is still running. The player list therefore looks finished before anyone's name or picture has arrived, then changes under the reader.

Keep such a match in the loading state until its first player lookup ends, whether that succeeds or fails. Matches that are not split, or whose registrations have no user id, must not wait. A later retry after a failed lookup must not bring the loading state back.

The choice between the two render states in refreshView rests on two facts today: currentPaymentIntent is not null, and interactor.isBusy is false. The user lookup plays no part in it, although the presenter already tracks that lookup in loadingUsers. For a split-payment match, the splitInfo passed to the view probably takes its player names and pictures from users, so it can be rendered as loaded while users is still null.

The order in onResume makes this easy to hit. It calls refreshView first and loadUsers second, so the first render happens before the lookup has even started. Take a split match with one registration that has a user id, an intent already present and an idle interactor. Under the present lines, onResume renders PaymentMatchInfoState.loaded with users equal to null, and the always block renders loaded again once the lookup ends. With the new lines, the same match renders loading on resume and loaded when the lookup ends.

I want the decision to stay in refreshView, because that is where loading and loaded are already chosen and every refresh passes through it. A private computed property, awaitingPlayerNames, can hold the extra condition, and the existing if gains one more operand. The alternative is to delay the first refreshView until the lookup finishes. That would leave the view without the title, duration and price in the meantime, whereas the loading state receives the same state and splitInfo and can show them at once.

The property has to be narrow. loadingUsers alone is not enough, because loadUsers is called on every resume without regard to the kind of match, and a match without split payment has no reason to wait for names. So I also require match.isSplitPayment(). I further require at least one registration with a non-null userId, since the lookup is keyed on user ids and cannot name anyone when there are none. Whether the lookup itself should be skipped in those cases is a separate question, and I leave the request as it is.

Failure needs care. The always block runs whether or not the lookup is fulfilled, so setting loadingUsers to false there and then refreshing is enough to leave the loading state after an error. However, users stays null after a failure, and a later resume probably starts another lookup. If the property only looked at loadingUsers, a screen that had already settled would go back to loading on each such resume. I therefore record in userLookupEnded that a first lookup has ended, and only a lookup before that point holds the state back. For a split match whose first lookup failed, a second onResume with an intent and an idle interactor renders loaded under the present lines, and it still renders loaded under the new ones while the retry runs.

In onResume, the two calls have to swap. If refreshView kept running first, loadingUsers would still be false at that moment, and the view would get loaded until some later refresh. With loadUsers first, the flag is already set when refreshView reads it. Should the lookup complete synchronously, its always block refreshes once and onResume refreshes again, which only renders the same content twice.

One cost remains: a lookup that never ends would keep a split match in the loading state, where today it would show as loaded. I accept this on the assumption that the user service eventually fails a stalled request, which still has to be checked. The constructor does not change, so PaymentCoordinator keeps creating the presenter as it does now, and PaymentMatchInfoFragment needs no change either.

Tests should use a user service whose result the test controls. They should pin down that a split match with a user id renders loading on resume, then loaded after success and also after failure. They should also cover a match that is not split and a split match without any user id, both of which render loaded straight away given an intent and an idle interactor. A last case should fail the first lookup, pause and resume, and expect loaded while the second lookup is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the match summary shown during payment and keeps it current. refreshView assembles texts
  * from the match and the payment delegate, adds split details for split-payment matches, and picks
- * the loading or loaded state. It reruns on each intent or status change from the interactor, once
- * on resume, and again when the user lookup ends. Subscriptions live from onResume to onPause in
- * the disposal.
+ * the loading or loaded state. A split-payment match also counts as loading until its first user
+ * lookup ends, so that its player list is not presented as finished without names. refreshView
+ * reruns on each intent or status change from the interactor, once on resume, and again when the
+ * user lookup ends. Subscriptions live from onResume to onPause in the disposal.
  */
 package com.gardator.modules.payment.products.match
 
@@ -49,6 +50,20 @@
     private var users: List<User>? = null
     private var loadingUsers = false
 
+    // Set once the first lookup has ended, whether it succeeded or failed
+    private var userLookupEnded = false
+
+    /**
+     * True while a split-payment match waits for the first lookup of its players. Other matches
+     * have no player list, and without any user id the lookup cannot name anyone. A retry after a
+     * failed lookup does not count, so a view that was already loaded stays that way.
+     */
+    private val awaitingPlayerNames: Boolean
+        get() = loadingUsers &&
+            !userLookupEnded &&
+            match.isSplitPayment() &&
+            match.registrationInfo.registrations.any { it.userId != null }
+
     private fun onPaymentIntentChanged(all: PaymentIntent) {
         refreshView()
     }
@@ -68,6 +83,7 @@
             match.players.mapNotNullCatching { it.userId }
         ).onFulfilled { users = it }.always {
             loadingUsers = false
+            userLookupEnded = true
             refreshView()
         }
     }
@@ -131,9 +147,9 @@
         }
 
         val paymentIntent = currentPaymentIntent
-        // The state is loaded only when an intent exists and the interactor is not busy; otherwise
-        // the same content shows under the loading overlay.
-        if (paymentIntent != null && !interactor.isBusy) {
+        // The state is loaded only when an intent exists, the interactor is not busy and no player
+        // names are awaited; otherwise the same content shows under the loading overlay.
+        if (paymentIntent != null && !interactor.isBusy && !awaitingPlayerNames) {
             view?.renderState(PaymentMatchInfoState.loaded(state, splitInfo))
         } else {
             view?.renderState(PaymentMatchInfoState.loading(state, splitInfo))
@@ -153,8 +169,10 @@
             onInteractorStatusChanged(it)
         }.addTo(disposal)
 
+        // The lookup starts first, so that this refresh already sees it running and does not show
+        // a split-payment match as loaded for a moment.
+        loadUsers()
         refreshView()
-        loadUsers()
     }
 
     override fun onPause() {
